The toolchain settings tab shows where the selected toolchain lives, but only as a label, often shortened, with the full path hidden in a tooltip. The user cannot open that folder or even copy the path, so checking which compiler binaries a configuration will use means retyping the path by hand in a file browser. I want a way to open the shown toolchain location directly from the tab in the system file browser. When the location is not resolved or does not exist on disk, the user should get a clear message rather than nothing happening.

Today the location row of the main group is a "Toolchain location:" label followed by tclocationText, a plain Label laid out with GridData.FILL_HORIZONTAL. When there is no dynamic variable, updateUI puts a possibly shortened path into its text. When there is a variable, the text is the variable reference itself. In both cases the full resolved path goes into the tooltip. A Label cannot be selected, so the tooltip is the only place the real path appears, and the user can read it but do nothing with it.

The gap is that the tab knows the resolved folder but offers no action on it. The natural fix is a small push button next to the location text that opens that folder with the platform's default handler. SWT already provides this through Program.launch, and SWT is the UI library the file is built on, so the only new dependency is one import of org.eclipse.swt.program.Program.

I read the path from tclocationText.getToolTipText() instead of keeping a second field for it. updateUI already calls setToolTipText(tcAbsPath) on every redraw that does not end in a logged exception, and the field comment says the tooltip carries the full resolved path, so that text is the single source of truth for what the user sees. Keeping a separate copy would mean touching updateUI and risking the two drifting apart. Making the label a read-only Text so the path can be copied was another option. I leave it alone because it would change the widget type of a field that test code looks up by name through getDeclaredField, and it would still not open anything.

For layout, mainGroup has a two-column GridLayout, and the radios and the fixed block already span both columns. Adding a third column would disturb those spans. Instead I nest a small composite in the second column with its own two-column layout and zero margins. tclocationText moves into it and keeps its FILL_HORIZONTAL data, and the button sits after it. The field name and type of tclocationText stay the same. The listener goes into initListeners next to the other selection listeners. setEnabled switches the new button along with every other widget, so a configuration without toolchain info greys it out like the rest.

The edge cases come from how the tooltip gets filled. Before the first updateUI the tooltip is null. If resolving the variable throws a CoreException, tcAbsPath stays at its initial empty value. performStringSubstitution is called with reportUndefinedVariables false, so an undefined variable probably comes back unchanged as the literal reference. The handler therefore treats null, empty, or anything that is not an existing directory as "not available" and shows an information dialog instead of launching. If Program.launch returns false because no handler is registered for folders, an error dialog names the path. Both dialogs use Display.getCurrent().getActiveShell(), as performRebuild already does.

Two examples. Say the variable resolves to an existing folder such as /opt/st/gnu/bin. Today the label shows the reference, the tooltip shows that path, and the user has to retype it elsewhere. With the change, pressing the button launches the file browser on that folder. Now say resolution yields an empty string. Today the tooltip is empty and there is no sign of trouble beyond that. With the change, pressing the button shows "The toolchain location does not exist or is not resolved." and nothing is launched.

Nothing in performApply, performOK or updateSelectedToolchain changes. The button only reads what updateUI already wrote, so the options stored in the configuration and the rebuild prompt behave as before.

A test should pin down that the new button exists inside the group and is disabled when setEnabled(false) runs. It should also check that the handler refuses to launch for an empty tooltip and for a path that is not a directory. Program.launch itself is platform behaviour and is better left out of unit tests.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +75,10 @@
 	 * resolved path.
 	 */
 	private Label tclocationText;
+	/**
+	 * Opens the folder named by the location tooltip in the system file browser.
+	 */
+	private Button openLocationButton;
 
 	@Override
 	protected void createControls(Composite parent) {
@@ -118,8 +123,18 @@
 		
 		tclocationLabel = new Label(mainGroup, SWT.NONE);
 		tclocationLabel.setText("Toolchain location:");
-		tclocationText = new Label(mainGroup, SWT.NONE);
+		// The location text and the open button share the second column of the group.
+		Composite locationComp = new Composite(mainGroup, SWT.NONE);
+		locationComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout locationLayout = new GridLayout(2, false);
+		locationLayout.marginWidth = 0;
+		locationLayout.marginHeight = 0;
+		locationComp.setLayout(locationLayout);
+		tclocationText = new Label(locationComp, SWT.NONE);
 		tclocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		openLocationButton = new Button(locationComp, SWT.PUSH);
+		openLocationButton.setText("Open...");
+		openLocationButton.setToolTipText("Open the toolchain location in the system file browser");
 
 		// Load the toolchains
 		loadToolchains();
@@ -167,7 +182,33 @@
 				updateSelectedToolchain();
 			}
 		});
-
+		openLocationButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openToolchainLocation();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Opens the resolved toolchain location, taken from the location tooltip, in the system file
+	 * browser; an unresolved or missing folder is reported to the user instead.
+	 */
+	private void openToolchainLocation() {
+		String location = tclocationText.getToolTipText();
+		if( location == null || location.isEmpty() || !new File(location).isDirectory() ) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+					"Toolchain location",
+					"The toolchain location does not exist or is not resolved.");
+			return;
+		}
+		if( !Program.launch(new File(location).getAbsolutePath()) ) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					"Toolchain location",
+					"No file browser could be opened for " + location);
+		}
 	}
 
 
@@ -357,6 +398,7 @@
 		versionLabel.setEnabled(enabled);
 		tclocationLabel.setEnabled(enabled);
 		tclocationText.setEnabled(enabled);
+		openLocationButton.setEnabled(enabled);
 	}
 
 
